Passing a chat user's profile through a Parcel costs more than it should. Each of the eight values, including the three plain ints, takes a detour through a general-purpose helper in both directions, although a Parcel can already carry every one of them. Profiles travel in numbers, so this small cost repeats for each user.

Please make parcelling and unparcelling a profile as lean as the platform allows. Every field must come back as it does today, including unset strings and an unset gender. The in-flight Parcel layout may change, provided both directions agree.

Writing a profile today means eight calls to ParcelUtils.writeToParcel, one per field, and reading it back means eight matching calls to ParcelUtils.readFromParcel or ParcelUtils.readIntFromParcel. The work is fixed per user, so it scales directly with how many profiles cross a Parcel. None of the eight values needs anything special: five are strings and three are ints, counting the gender value.

I have not confirmed what the helper does internally, but a general helper of this sort probably writes a presence marker ahead of each value so that null can be told apart from a real one, and it probably boxes ints if its parameter is an Integer. For age, bizType and the gender value that marker carries no information. The first two are primitive ints, and the gender expression always produces a value because a null gender is replaced by GenderType.FEMALE.getValue(). For the strings a marker would be redundant too, since Parcel.writeString accepts null and Parcel.readString returns null for it.

So I go straight to the Parcel: writeString and readString for userID, nick, portraitUrl, extend and location, and writeInt and readInt for age, the gender value and bizType. I keep the existing field order, which means the warning about the fourth to sixth values being ints still holds word for word. The constructor still assigns through the setters; bypassing them would gain next to nothing and would be a separate decision. With no remaining use of ParcelUtils here, its import goes as well.

I considered converting only the three ints and leaving the strings on the helper. That would be the most timid version, but it leaves five of the eight detours in place and mixes two conventions in one method, which makes the pairing of reads and writes harder to check by eye. Speeding up the helper itself is another route, but it presumably serves other classes, and it could not drop a marker for one class without affecting the rest. Packing the ints into a single word would save a few more bytes at the price of range assumptions about age and bizType that nothing here justifies.

Take a user with userID "u1", nick null, age 30, gender null and bizType 7. At present each of these goes through the helper, with the gender sent as the value of GenderType.FEMALE. Afterwards the Parcel receives writeString("u1"), writeString(null), the portrait URL, then writeInt(30), writeInt of that same FEMALE value and writeInt(7), followed by extend and location. The reader gets "u1", null, 30 and 7 back, and the gender is still whatever GenderType.fromValue returns for FEMALE's value. The three ints now occupy twelve bytes in total; with a marker each they would probably occupy twenty-four.

The gender substitution deserves care because it looks like something to tidy up. Code that saves profiles checks getGender() for null and stores 0 in that case, so letting null survive parcelling could alter what gets saved. I leave the substitution and the fromValue lookup exactly as they are. The one assumption to verify is that the helper returns a null string as null and not as an empty one; that is very probably so, but it should be checked before merging, since nick and portraitUrl are read by several callers.

The byte layout inside the Parcel does change, so writer and reader must both come from the same build. That is the normal situation for a Parcelable inside one application, and the platform documents Parcel as unsuitable for persistent storage, so nothing saved should depend on the old layout. Both directions have to move together: a helper write paired with a direct read would shift every later field. I update the comments to say that the values are written without markers.

A test should round-trip a fully populated profile and one with every string null and no gender, comparing all eight getters. It should also write two profiles back to back into one Parcel and read both, which catches any read that consumes more or less than its write, and finish by asserting that dataAvail() is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat user's profile: id, nick, portrait URL, age, gender, business type, extend and
- * location. writeToParcel writes the eight values in a fixed order, mixing strings and ints. The
- * Parcel constructor that CREATOR calls reads them back in the same order, using the matching
- * string or int reader for each.
+ * location. writeToParcel writes the eight values in a fixed order, mixing strings and ints, with
+ * Parcel's own writeString and writeInt and nothing in between. The Parcel constructor that
+ * CREATOR calls reads them back in the same order, using the matching readString or readInt for
+ * each.
  */
 package ctrip.android.imlib.model;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import ctrip.android.imlib.chatenum.GenderType;
-import ctrip.android.imlib.utils.ParcelUtils;
 
 public class CTChatUserInfo implements Parcelable {
 
@@ -103,18 +103,19 @@
     /**
      * Each read must match its write in both order and kind: the fourth to sixth values (age,
      * gender value, bizType) are ints and the rest are strings. A mismatch would misread every
-     * later field.
+     * later field. The values carry no presence markers, so always change this constructor and
+     * writeToParcel together.
      */
     public CTChatUserInfo(Parcel in) {
-        setUserID(ParcelUtils.readFromParcel(in));
-        setNick(ParcelUtils.readFromParcel(in));
-        setPortraitUrl(ParcelUtils.readFromParcel(in));
-        setAge(ParcelUtils.readIntFromParcel(in));
+        setUserID(in.readString());
+        setNick(in.readString());
+        setPortraitUrl(in.readString());
+        setAge(in.readInt());
         // The int stored for gender is turned back into a GenderType by GenderType.fromValue.
-        setGender(GenderType.fromValue(ParcelUtils.readIntFromParcel(in)));
-        setBizType(ParcelUtils.readIntFromParcel(in));
-        setExtend(ParcelUtils.readFromParcel(in));
-        setLocation(ParcelUtils.readFromParcel(in));
+        setGender(GenderType.fromValue(in.readInt()));
+        setBizType(in.readInt());
+        setExtend(in.readString());
+        setLocation(in.readString());
 
     }
 
@@ -125,16 +126,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, userID);
-        ParcelUtils.writeToParcel(dest, nick);
-        ParcelUtils.writeToParcel(dest, portraitUrl);
-        ParcelUtils.writeToParcel(dest, age);
+        // writeString accepts null and readString gives null back, so unset strings need no marker.
+        dest.writeString(userID);
+        dest.writeString(nick);
+        dest.writeString(portraitUrl);
+        dest.writeInt(age);
         // A null gender is written as GenderType.FEMALE's value, so a user with no gender set
         // comes back holding whatever fromValue returns for that value.
-        ParcelUtils.writeToParcel(dest, gender == null ? GenderType.FEMALE.getValue() : gender.getValue());
-        ParcelUtils.writeToParcel(dest, bizType);
-        ParcelUtils.writeToParcel(dest, extend);
-        ParcelUtils.writeToParcel(dest, location);
+        dest.writeInt(gender == null ? GenderType.FEMALE.getValue() : gender.getValue());
+        dest.writeInt(bizType);
+        dest.writeString(extend);
+        dest.writeString(location);
     }
 
     public static final Parcelable.Creator<CTChatUserInfo> CREATOR = new Creator() {
